The row implements the touch-info interface, but it delivers only part of it. getTimeStamp always returns 0, even right after a touch, so callers cannot tell when the stored position was recorded or compare two touches. The stored position also never expires. Once the row has left the window, and perhaps been taken from the view cache for another card, it still reports the old card's coordinates as if it had just been touched. The row should report the time of the same touch whose position it stores. After detaching, it should go back to its untouched state.

The row keeps two pieces of touch information for the touch-info interface.

The first defect is plain from those lines. An interface that pairs a position with a timestamp is asking when the touch happened, and this class never answers. Any consumer that checks the timestamp gets the same value before any touch, after the first touch and after the hundredth. It probably uses the timestamp to decide whether a touch is recent or belongs to the current click, so it either treats every stored position as stale or cannot tell the cases apart.

The second defect is lifetime. The field comment promises -1 until a touch reaches the row, and nothing ever sets the fields back. The row is built in CardViewHelper and also saved as an original view in a view cache there. That makes it likely that one instance serves several cards over its life. After a detach and re-attach the row says it was touched at a screen position that belongs to an earlier card and an earlier gesture. A reader of getRawX cannot tell that apart from a real touch on the current card.

The fix for the timestamp is to record a time in the same branch that records the coordinates. I take it from the event itself with ev.getEventTime(), not from a wall clock read at dispatch. The raw coordinates come from the event, so the time should come from the same object and describe the same moment. That keeps the three values consistent with each other.

getEventTime is in the SystemClock.uptimeMillis time base, not the currentTimeMillis base. I say so in the field's doc comment so a consumer knows what to compare it against. Whether existing consumers expect wall-clock time still has to be checked. If one does, it needs to convert, but a constant 0 was useless to it either way.

The "nothing recorded" value for the time stays 0. Today every caller gets 0, and a caller that treats 0 as "no touch" keeps working unchanged when the row has not been touched. Choosing -1 to mirror the coordinates would turn a value callers already handle into a new one. The only thing that changes for getTimeStamp is that it now returns a real value once a touch has happened.

For the stale coordinates I reset the touch state in onDetachedFromWindow. One could instead clear it in onAttachedToWindow, or at the start of each gesture. Clearing at attach leaves the old values readable while the row sits detached in the cache, and anything asking the cached view in that state would still see them. Clearing per gesture on ACTION_DOWN changes nothing, because a down event overwrites all three values anyway. Detach is the point where the row stops belonging to what it showed, and the class already treats detach as a reportable event.

The order inside onDetachedFromWindow matters. The method currently calls super and then rowHelper.notifyRowChanged(). Listeners told about the detach may still read the touch info while they handle it. So I reset after the notification: during the callback they see exactly what they see today, and only afterwards does the row go back to its untouched state.

Click handling is probably unaffected. A click runs from the up event while the row is attached, and the platform drops a pending click callback when a view detaches. Even so, it is worth confirming that no caller reads the touch info from a runnable posted after the row leaves the window.

The reset lives in a small private helper at the end of the class. It sets lastRawX and lastRawY to -1 and lastTouchTime to 0. Those are the same values the field initialisers use, so "never touched" and "detached since the last touch" look identical to callers.

The null guard in dispatchTouchEvent now covers all three values. A null event leaves the position and the time as they were, so the getters keep describing the last real touch, and I reword that comment to say three values instead of two.

Several comments become false and need mending. The field comment now says the coordinates also return to -1 on detach, and why. The getTimeStamp comment is replaced by one saying which touch the value belongs to. The class header now says the event time is saved along with the coordinates and that both are cleared when the row leaves the window.

Take a down event at raw position 540.0, 1200.0 with an event time of 123456. Today getRawX gives 540.0, getRawY gives 1200.0 and getTimeStamp gives 0. With the new code the coordinates are the same and getTimeStamp gives 123456. If the row is then detached and attached again for another card without being touched, today it still reports 540.0, 1200.0 and 0. With the new code it reports -1, -1 and 0, just as a fresh row does. A following move event at 560.0, 1210.0 with time 123470 updates all three together. A null event changes none of them.

A test should pin down four things. The timestamp must equal the dispatched event's getEventTime and move together with the coordinates on each event. All three values must be back to -1, -1 and 0 after onDetachedFromWindow. A row listener called during the detach must still see the pre-detach values. A null dispatch must leave all three values unchanged.

@@ -2,8 +2,10 @@
  * Wraps a YogaLayout flexbox container as a row that reports geometry changes to listeners and
  * remembers where it was last touched. A layout pass, a vertical offset and a detach from the
  * window each end with notifyRowChanged on the RowHelper that also stores the registered
- * listeners. Touch coordinates are saved in dispatchTouchEvent before the Yoga container handles
- * the event. copyOf delegates to a CopyableDelegate made in each constructor. The CardFloatUtil
+ * listeners. Touch coordinates and the event time are saved in dispatchTouchEvent before the Yoga
+ * container handles the event, and are cleared again once the row has left the window and its
+ * listeners have been told. copyOf delegates to a CopyableDelegate made in each constructor. The
+ * CardFloatUtil
  * switch controls whether focusable children are reported.
  */
 package org.velreren.basecard.common.widget.row;
@@ -28,10 +30,19 @@
     CopyableDelegate<YogaLayout> mViewCopyableDelegate;
 
     /**
-     * Hold -1 until a touch reaches the row, then the event's raw screen position.
+     * Hold -1 until a touch reaches the row, then the event's raw screen position. Both go back to
+     * -1 when the row is detached, so a cached row that is attached again for another card does
+     * not report a touch that happened before it was detached.
      */
     private float lastRawX = -1;
     private float lastRawY = -1;
+
+    /**
+     * Event time of the same touch that set lastRawX and lastRawY, taken from
+     * MotionEvent#getEventTime and therefore in the SystemClock#uptimeMillis time base. Holds 0
+     * while no touch is recorded, before the first touch and again after a detach.
+     */
+    private long lastTouchTime = 0;
 
     public YogaLayoutRow(Context context) {
         super(context);
@@ -76,10 +87,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // remember the last raw touch position
         if (ev != null) {
-            // A null event leaves both values as they were, so the getters keep returning the last
-            // real touch.
+            // A null event leaves all three values as they were, so the getters keep returning the
+            // last real touch.
             lastRawX = ev.getRawX();
             lastRawY = ev.getRawY();
+            // The time comes from the same event, so it always belongs to the stored position.
+            lastTouchTime = ev.getEventTime();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -96,8 +109,8 @@
 
     @Override
     public long getTimeStamp() {
-        // No timestamp is kept, so this is constant at 0.
-        return 0;
+        // Event time of the touch reported by getRawX and getRawY, or 0 while none is recorded.
+        return lastTouchTime;
     }
 
     @Override
@@ -119,9 +132,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching is reported too, after the super call has finished.
+        // Detaching is reported too, after the super call has finished. The touch info is cleared
+        // only after the listeners have been told, so they still see the last touch while handling
+        // the detach, and the row starts untouched if it is attached again.
         super.onDetachedFromWindow();
         rowHelper.notifyRowChanged();
+        resetTouchInfo();
     }
 
     @Override
@@ -136,4 +152,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Puts the touch info back to the values a row has before its first touch.
+     */
+    private void resetTouchInfo() {
+        lastRawX = -1;
+        lastRawY = -1;
+        lastTouchTime = 0;
+    }
 }
